The recent-document definition depends on declaration order that is kept by hand, and in one place that order is already wrong. The shared instance is built before the set of cost fields exists, so asking for the cost fields during construction gives null instead of a set. In the same way, a field's position in the table can drift from its numeric ID without any complaint. Everything the shared instance offers should be ready before it is built, each field should sit at its own ID, and a repeated or missing ID should fail when the class loads. Existing names, IDs, field order and results must stay the same.

I start from the rule written in the constructor: every static it reads must be declared above SECURERECENTDOCUMENT_DEF, because the singleton is created during static initialization and anything declared below it is still null. The arguments to super follow that rule. COST_FIELDS does not. It is a static final set filled by a static block that stands after the constructor, so Java assigns it only once the singleton has been fully built.

The constructor never names COST_FIELDS, which is probably why this is easy to overlook. The link is indirect: getCostFields is an override that returns COST_FIELDS, and a superclass constructor may call an overridden method. Whether the superclass does so today still has to be checked, but this class should not depend on the answer. Any call made on the instance inside that window gets null, although the method is plainly meant to return a set.

The concrete values are simple. None of the field definitions has logical type 4002; the types in use are 4006, 4001, 4010 and 4017. After class initialization getCostFields therefore returns an empty unmodifiable set. During construction the present order gives null for the same call, so a caller that goes on to ask contains("UserId") gets a NullPointerException, which surfaces as a class initialization failure. With the set built first, the same call returns the empty set and contains("UserId") is false.

The cure for that half is position, not a guard. I could make getCostFields return an empty set whenever the static is null, but that would hide a wrong answer as soon as the definition gained a real cost field: the early caller would see no cost fields and a later caller would see one. Computing the set on each call would also avoid the null, at the price of repeating a loop over data that never changes. Moving the static block above the singleton gives one answer at all times.

The second half is the same kind of hand-kept order. The comment at ID_UserId says that the IDs run in the same order as the fieldDefs array and asks whoever adds a field to keep the two aligned. The array itself is a plain literal, so an entry's position comes from where somebody typed it, while its ID is a separate constant passed to FieldDef. Today the two agree for all eighteen entries, and nothing checks that they do.

Suppose a new field with ID 18 is typed in straight after FolderId. The present literal accepts it. The new entry lands at index 3 and DocumentId moves to index 4, although ID_DocumentId is still 3. The maps are built by methods whose names speak of a name-to-index map, so a name would probably resolve to one number while the constant says another. The likely outcome is a value read from the wrong column, with no error near the mistake.

I want the ID to decide the position. Each definition is therefore stored in the slot its ID names, and the order of the statements stops mattering. In the example above, once the table is sized for ID 18, the new field goes to index 18 and DocumentId stays at 3, wherever the statement is written. For the present fields the outcome is identical to the literal: the same eighteen definitions, with the same arguments, at indices 0 through 17.

Storing by ID brings two new ways to go wrong, and both need an answer. Two fields could share an ID, in which case a bare assignment would silently drop the first. So placing a field into an occupied slot throws an IllegalStateException that names the ID and both fields. If a new field called Foo were given ID 8, the text would read "Field ID 8 is used by both SecureDocFolderId and Foo". An ID could also be skipped, which would leave a null in the table, so a final pass throws for any empty slot and names its number.

The table needs a size, and I take it from the highest ID plus one, which is ID_SecureDocLastUpdateUser + 1, or 18. Someone who adds ID 18 and forgets to raise the size gets an ArrayIndexOutOfBoundsException while the class loads. That is blunt, but it is immediate and it points at the right statement. I would rather say so in the comment on that constant than introduce a separate count that has to be kept in step as well.

One slip remains possible: a statement could name one ID for the slot and a different one for the FieldDef constructor. The two stand side by side on the same line, so it is easy to spot in review. Closing it completely would mean asking the FieldDef for its ID, and I only know that it offers getName, getLogicalType and setLengthRanges, since those are the calls already made here. I prefer to leave that small gap than to guess at a method.

Initialization order also has to work for the new arrangement. The method that builds the table runs while fieldDefs is being initialized, and it uses only the ID and FLD constants, which are compile-time constants and so always available, plus the FieldAccess values and the array it creates itself. The two maps and the cost set then read a complete fieldDefs, and the singleton comes last. Because gaps are rejected before the table is returned, the cost loop can call getLogicalType on every entry without meeting a null.

Several comments have to follow. The one on the IDs should say that the ID fixes the position and that a gap or repeat stops the class from loading. The one on the maps should cover the cost set and give both limits, below fieldDefs and above the singleton. The singleton should be marked as the last static to be initialized, and the constructor's remark should extend to statics read through overridden methods, since that is exactly the case it misses now.

Callers should notice nothing. Client code reads values through the FLD names, and the server object passes SECURERECENTDOCUMENT_DEF to its superclass; those names and their values stay as they are. The serialVersionUID is set explicitly, so private static helpers do not alter it. The only differences are a set in place of null during construction, and a failure at class load for a field table that is already inconsistent.

A test should pin down that getCostFields on the shared instance is non-null and empty, and that looking up each FLD name gives the number of its ID constant, 0 for RecentDocumentId and 17 for SecureDocLastUpdateUser. The construction window is harder to reach from outside, because the constructor is private and runs once per class load. There I would rely on the declaration order and its comments, and check separately whether the superclass constructor makes such a call. The rejection of repeated and missing IDs sits in private code as well, so a brief manual trial with a duplicate number is probably enough.

@@ -59,9 +59,10 @@
 	public static final String FLD_RecentDocumentId = "RecentDocumentId";
 	
 	/**
-	 * Field IDs run from 0 upward in the same order as the fieldDefs array. SecureDocFolderId is 8
-	 * and is the ninth entry. Add new fields at the end with the next number so that the two stay
-	 * aligned and no existing ID changes meaning.
+	 * Field IDs run from 0 upward without a gap or a repeat. The ID of a field is also its position
+	 * in the fieldDefs array: SecureDocFolderId is 8 and is the ninth entry. A gap or a repeat stops
+	 * the class from loading. Give a new field the next free number so that no existing ID changes
+	 * meaning.
 	 */
 	public static final int ID_UserId = 1;
 	/** SecureRecentDocument UserId Field Name */
@@ -127,6 +128,10 @@
 	/** SecureRecentDocument SecureDocCreateDate Field Name */
 	public static final String FLD_SecureDocCreateDate = "SecureDocCreateDate";
 	
+	/**
+	 * This is the highest field ID, and the size of the fieldDefs array is taken from it. When a
+	 * field with a higher ID is added, take the size from that ID instead.
+	 */
 	public static final int ID_SecureDocLastUpdateUser = 17;
 	/** SecureRecentDocument SecureDocLastUpdateUser Field Name */
 	public static final String FLD_SecureDocLastUpdateUser = "SecureDocLastUpdateUser";
@@ -180,27 +185,50 @@
 	//////////////////////////////////////////	
 	
 	
-	private static final FieldDef[] fieldDefs = new FieldDef[] 
-	{
-		new FieldDef(ID_RecentDocumentId, FLD_RecentDocumentId, "=doc_recent.doc_recent_id", 4006, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_UserId, FLD_UserId, "=doc_recent.doc_user_id", 4006, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_FolderId, FLD_FolderId, "=doc_recent.doc_folder_id", 4006, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_DocumentId, FLD_DocumentId, "=doc_recent.doc_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_CreateDate, FLD_CreateDate, "=doc_recent.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=doc_recent.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef(ID_CreateUser, FLD_CreateUser, "=doc_recent.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-		new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=doc_recent.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-		new FieldDef(ID_SecureDocFolderId, FLD_SecureDocFolderId, "=doc.doc_folder_id", 4006, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef(ID_SecureDocCurrentVersion, FLD_SecureDocCurrentVersion, "=doc.current_version", 4010, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef(ID_SecureDocTitle, FLD_SecureDocTitle, "=doc.doc_title", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-		new FieldDef(ID_SecureDocMimeType, FLD_SecureDocMimeType, "=doc.doc_type", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-		new FieldDef(ID_SecureDocAuthorName, FLD_SecureDocAuthorName, "=doc.author_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-		new FieldDef(ID_SecureDocFileName, FLD_SecureDocFileName, "=doc.file_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-		new FieldDef(ID_SecureDocCheckoutFlag, FLD_SecureDocCheckoutFlag, "=doc.checkout_flag", 4017, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef(ID_SecureDocComment, FLD_SecureDocComment, "=doc.doc_comment", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 4000),
-		new FieldDef(ID_SecureDocCreateDate, FLD_SecureDocCreateDate, "=doc.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef(ID_SecureDocLastUpdateUser, FLD_SecureDocLastUpdateUser, "=doc.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255)
-	};
+	/** The field definitions, each one at the position given by its field ID. */
+	private static final FieldDef[] fieldDefs = buildSecureRecentDocumentFieldDefs();
+	
+	/**
+	 * Builds the field definitions. The order of the statements does not matter, because every
+	 * definition is stored under its ID.
+	 */
+	private static FieldDef[] buildSecureRecentDocumentFieldDefs()
+	{
+		FieldDef[] defs = new FieldDef[ID_SecureDocLastUpdateUser + 1];
+		
+		placeFieldDef(defs, ID_RecentDocumentId, new FieldDef(ID_RecentDocumentId, FLD_RecentDocumentId, "=doc_recent.doc_recent_id", 4006, FieldAccess.None, false, true, null, null));
+		placeFieldDef(defs, ID_UserId, new FieldDef(ID_UserId, FLD_UserId, "=doc_recent.doc_user_id", 4006, FieldAccess.None, false, true, null, null));
+		placeFieldDef(defs, ID_FolderId, new FieldDef(ID_FolderId, FLD_FolderId, "=doc_recent.doc_folder_id", 4006, FieldAccess.None, false, true, null, null));
+		placeFieldDef(defs, ID_DocumentId, new FieldDef(ID_DocumentId, FLD_DocumentId, "=doc_recent.doc_id", 4006, FieldAccess.None, false, false, null, null));
+		placeFieldDef(defs, ID_CreateDate, new FieldDef(ID_CreateDate, FLD_CreateDate, "=doc_recent.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null));
+		placeFieldDef(defs, ID_LastUpdateDate, new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=doc_recent.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null));
+		placeFieldDef(defs, ID_CreateUser, new FieldDef(ID_CreateUser, FLD_CreateUser, "=doc_recent.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255));
+		placeFieldDef(defs, ID_LastUpdateUser, new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=doc_recent.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255));
+		placeFieldDef(defs, ID_SecureDocFolderId, new FieldDef(ID_SecureDocFolderId, FLD_SecureDocFolderId, "=doc.doc_folder_id", 4006, FieldAccess.ReadOnly, false, false, null, null));
+		placeFieldDef(defs, ID_SecureDocCurrentVersion, new FieldDef(ID_SecureDocCurrentVersion, FLD_SecureDocCurrentVersion, "=doc.current_version", 4010, FieldAccess.ReadOnly, false, false, null, null));
+		placeFieldDef(defs, ID_SecureDocTitle, new FieldDef(ID_SecureDocTitle, FLD_SecureDocTitle, "=doc.doc_title", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255));
+		placeFieldDef(defs, ID_SecureDocMimeType, new FieldDef(ID_SecureDocMimeType, FLD_SecureDocMimeType, "=doc.doc_type", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255));
+		placeFieldDef(defs, ID_SecureDocAuthorName, new FieldDef(ID_SecureDocAuthorName, FLD_SecureDocAuthorName, "=doc.author_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255));
+		placeFieldDef(defs, ID_SecureDocFileName, new FieldDef(ID_SecureDocFileName, FLD_SecureDocFileName, "=doc.file_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255));
+		placeFieldDef(defs, ID_SecureDocCheckoutFlag, new FieldDef(ID_SecureDocCheckoutFlag, FLD_SecureDocCheckoutFlag, "=doc.checkout_flag", 4017, FieldAccess.ReadOnly, false, false, null, null));
+		placeFieldDef(defs, ID_SecureDocComment, new FieldDef(ID_SecureDocComment, FLD_SecureDocComment, "=doc.doc_comment", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 4000));
+		placeFieldDef(defs, ID_SecureDocCreateDate, new FieldDef(ID_SecureDocCreateDate, FLD_SecureDocCreateDate, "=doc.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null));
+		placeFieldDef(defs, ID_SecureDocLastUpdateUser, new FieldDef(ID_SecureDocLastUpdateUser, FLD_SecureDocLastUpdateUser, "=doc.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255));
+		
+		for (int id = 0; id < defs.length; id++)
+			if (defs[id] == null)
+				throw new IllegalStateException("No field is defined for field ID " + id);
+		return defs;
+	}
+	
+	/** Stores a definition under its field ID and refuses an ID that is already taken. */
+	private static void placeFieldDef(FieldDef[] defs, int id, FieldDef fieldDef)
+	{
+		if (defs[id] != null)
+			throw new IllegalStateException("Field ID " + id + " is used by both "
+					+ defs[id].getName() + " and " + fieldDef.getName());
+		defs[id] = fieldDef;
+	}
 	
 
 	
@@ -224,17 +252,34 @@
 	
  	private static final Map<String,Integer> fieldIdsByName = buildFieldNameToIndexMap(fieldDefs);
 	/**
-	 * This map and the one above are built from fieldDefs while the class initializes. Java runs
-	 * static initializers in textual order, so both must stay below fieldDefs. Moved higher, they
-	 * would see a null array.
+	 * This map, the one above and the cost fields below are built from fieldDefs while the class
+	 * initializes. Java runs static initializers in textual order, so all three must stay below
+	 * fieldDefs and above SECURERECENTDOCUMENT_DEF. Moved higher, they would see a null array. Moved
+	 * lower, the singleton would be built without them.
 	 */
 	private static final Map<String,Integer> fieldIdsByColumn = buildIntegrationFieldNameToIndexMap(fieldDefs);
+	
+	/**
+	 * Cost fields are the fields of type Cost (4002), as in the other definitions.
+	 */
+	private static final Set<String> COST_FIELDS;
+	static
+	{
+		Set<String> cfs = new HashSet<String>();
+		for (FieldDef fieldDef : fieldDefs)
+			if (fieldDef.getLogicalType() == 4002)
+				cfs.add(fieldDef.getName());
+		COST_FIELDS = Collections.unmodifiableSet(cfs);
+	}
 									
 	//////////////////////////////////////////
 	//Instance Access
 	//////////////////////////////////////////
 	
-	/** singleton static instance */
+	/**
+	 * singleton static instance. This must stay the last static to be initialized, so that the
+	 * instance never exists before the data it hands out.
+	 */
 	public static final SecureRecentDocumentDef SECURERECENTDOCUMENT_DEF = new SecureRecentDocumentDef();
 	
 	/** Accessor for singleton instance */
@@ -245,7 +290,8 @@
 	{
 		// Every static this constructor reads must be declared above SECURERECENTDOCUMENT_DEF. The
 		// singleton is built during static initialization, so any field declared below it would
-		// still be null when passed to super.
+		// still be null when passed to super. The same holds for statics read by overridden methods
+		// such as getCostFields, which a superclass constructor is free to call.
 		super(
 		    SECURERECENTDOCUMENT_BO_NAME,
 		    SECURERECENTDOCUMENT_SERVER_BO_NAME,
@@ -290,19 +336,7 @@
 	/** Gets the stored fields shown in search results. */
 	public String[] getSearchStoredFields() { return searchStoredFields; }
 
-    /**
-     * Cost fields are the fields of type Cost (4002), as in the other definitions.
-     */
-    private static final Set<String> COST_FIELDS;
-    static
-    {
-        Set<String> cfs = new HashSet<String>();
-        for (FieldDef fieldDef : fieldDefs)
-            if (fieldDef.getLogicalType() == 4002)
-                cfs.add(fieldDef.getName());
-        COST_FIELDS = Collections.unmodifiableSet(cfs);
-    }
-
+    /** Gets the names of the cost fields. The set is empty when there are none, never null. */
     @Override
     public Set<String> getCostFields()
     {
